Creating a DispatchingClickListener means passing a bare integer and two untyped objects. A wrong number or swapped arguments compile without complaint and only fail, or run the wrong handler, when someone taps the view. Please offer named, type-checked ways to build the listener for the three uses that other code has today: conversation attachments, phone items and favourites. They should be callable as DispatchingClickListener.forAttachments, forPhoneItem and forFavourite, from both Kotlin and Java, with the same click behaviour as now. The existing constructor, its numbers and its results must keep working unchanged.

The constructor takes kind as an Int, and owner and extra as Any?, so the compiler knows nothing about which objects belong to which number. The casts happen inside onClick. In the branch for 26, owner is cast to PhoneItemViewHolder and extra to PhoneItem, and in the branch for 10 owner is cast to ChatAdapter. The header comment already warns that a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The rule is written down, but nothing enforces it.

Two inputs show the cost. DispatchingClickListener(26, phoneItem, phoneHolder), with the arguments swapped, compiles and can be attached to a button, and the first tap throws because a PhoneItem is not a PhoneItemViewHolder. DispatchingClickListener(25, phoneHolder, phoneItem), a one-digit slip, is worse to diagnose. There is no branch for 25, so it reaches else, and the exception complains about BaseAdFragment, which has nothing to do with phone items. With forPhoneItem(holder, item), the swapped call is a compile error, and the slip cannot be made because the caller never supplies a number.

I want the pairing decided in one place, next to the branches that depend on it. A companion object with three factories does that: each one fixes the kind and declares parameters of the types its branch casts to. I start with attachments, phone items and favourites because those are the kinds that other code constructs today, with 10, 26 and 29. A factory for every branch would add a lot of API that may have no user, and more can follow the same pattern when they are needed.

The alternative that the constructor itself suggests is to validate the pair in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second list that has to stay in step with onClick. Replacing the Int with an enum or a sealed type would be cleaner in the long run, but it breaks each existing constructor call. The factories leave the constructor signature alone, so current calls compile and behave as before.

The favourite case needs some care. Callers use 29 for it, yet 29 has no branch of its own and works only because else calls clickedOnFavourite. I keep that fallthrough, since other numbers may rely on it, and give 29 a private constant whose comment says how it reaches the handler. The comment in else mentions the constant too, so anyone who adds a branch there later knows that one factory depends on it. The branch labels for 10 and 26 use constants as well, so that a factory and its branch cannot drift apart.

ChatAdapter is a Java class and builds its listener with new, so the factories carry @JvmStatic. Java code can then call DispatchingClickListener.forAttachments(this, model) without going through Companion. The constants stay private, because exposing them would only invite people to combine them with the untyped constructor again.

The factory parameters are non-null, which is stricter than Any?. For these three kinds that costs nothing useful, because their owner casts are to non-null types and a null owner already fails on click. The factories are public, so the parameter types must be public too. They probably are, since they are used across packages, but the build will confirm it. The header comment also has to change: the duty to pair kind and objects now falls only on code that calls the constructor directly.

Tests should pin down that each factory does what the matching constructor call does. For favourites, forFavourite(fragment, "42") followed by onClick should call clickedOnFavourite("42", false) exactly once, just as DispatchingClickListener(29, fragment, "42") does. For phone items, onPhoneItemClick should receive the same item that was passed in. One more case should keep an unlisted kind such as 1 going to the favourite handler, so that the fallthrough is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Routes each click to one of many unrelated handlers, chosen by the integer given at
- * construction, and casts the two captured objects to the types that branch expects. The caller
- * must pair each kind with matching objects, because a mismatch throws ClassCastException when the
- * view is clicked, not when the listener is built. Most branches forward to a listener, view model
- * or callback held by owner, passing the extra item and sometimes the clicked view. Any kind
- * without its own branch falls through to the favourite handler at the end.
+ * construction, and casts the two captured objects to the types that branch expects. Code that
+ * calls the constructor must pair each kind with matching objects, because a mismatch throws
+ * ClassCastException when the view is clicked, not when the listener is built. The factories in the
+ * companion object pick the kind themselves and take typed parameters, so the compiler checks that
+ * pairing for conversation attachments, phone items and favourites. Most branches forward to a
+ * listener, view model or callback held by owner, passing the extra item and sometimes the clicked
+ * view. Any kind without its own branch falls through to the favourite handler at the end.
  */
 package app.ui
 
@@ -133,7 +135,7 @@
                 rankingView.setLoading(true)
                 (extra as View.OnClickListener).onClick(view)
             }
-            10 -> {
+            KIND_ATTACHMENTS -> {
                 // With no listener on the adapter the click is ignored.
                 val listener = (owner as ChatAdapter).listener
                 if (listener != null) {
@@ -220,7 +222,7 @@
                 fragment.showAllAdverts = !fragment.showAllAdverts
                 fragment.render(args)
             }
-            26 -> {
+            KIND_PHONE_ITEM -> {
                 val holder = owner as PhoneItemViewHolder
                 val item = extra as PhoneItem
                 // The holder's callback receives the item bound when this listener was created.
@@ -233,8 +235,8 @@
                 (adapter.onItemClick as (String) -> Any?).invoke(item)
             }
             else -> {
-                // Every kind without its own branch lands here, for example 1 or 13, so owner must
-                // be a BaseAdFragment and extra an ad id String.
+                // Every kind without its own branch lands here, for example 1, 13 or
+                // KIND_FAVOURITE, so owner must be a BaseAdFragment and extra an ad id String.
                 val fragment = owner as BaseAdFragment
                 val adId = extra as String
                 // The ad id is passed with false as the second argument.
@@ -242,4 +244,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ATTACHMENTS = 10
+        private const val KIND_PHONE_ITEM = 26
+
+        // Has no branch of its own in onClick and reaches the favourite handler through else.
+        private const val KIND_FAVOURITE = 29
+
+        /**
+         * Listener for a click on the attachments of [answer], shown by [adapter].
+         */
+        @JvmStatic
+        fun forAttachments(adapter: ChatAdapter, answer: AdConversationAnswer): DispatchingClickListener =
+            DispatchingClickListener(KIND_ATTACHMENTS, adapter, answer)
+
+        /**
+         * Listener that passes [item] to the phone item callback of [holder].
+         */
+        @JvmStatic
+        fun forPhoneItem(holder: PhoneItemViewHolder, item: PhoneItem): DispatchingClickListener =
+            DispatchingClickListener(KIND_PHONE_ITEM, holder, item)
+
+        /**
+         * Listener that reports a favourite click for [adId] to [fragment].
+         */
+        @JvmStatic
+        fun forFavourite(fragment: BaseAdFragment, adId: String): DispatchingClickListener =
+            DispatchingClickListener(KIND_FAVOURITE, fragment, adId)
+    }
 }
